The interstitial and reward ads each get an anonymous subclass of the logging listener whose only job is to show the ad once it has loaded. Both copies repeat the same override, the same super call and the same rule that the load is logged before showAd runs. That rule is kept in two places, and a further show-on-load ad would need a third copy. The "log the load, then act on it" behaviour should live in the listener, with each ad stating only what to do after loading. The logged lines and the order of events must stay the same.

Today the activity builds three listeners from the private static class Events. The banner uses Events as it is. The interstitial and the reward each use an anonymous subclass of Events. That subclass overrides onAdLoaded, calls super.onAdLoaded(ad) so the "onAdLoaded" line is logged, and then calls showAd on its own field. The two subclasses differ only in their placement name, in which field they read and in their comments.

The repeated part is small, but it carries a rule that matters. The super call has to come first, so that in the log the load always comes before anything that showing the ad causes. Each subclass has to remember this for itself. If someone writes a third show-on-load placement and calls showAd before super, or leaves out super, the log order breaks without any warning. The comment on the reward listener already says "the same pattern as the interstitial", which shows the code is being copied.

The cause is that Events has no way to be told "after a load, do this", so subclassing is the only option. I want Events to own the order: log the load, then run a caller-supplied action if there is one. Each ad then passes in just its showAd call, and the rule sits in one method.

Events is static, so it cannot reach mInterstitial or mReward itself. I see three ways to give it the action. The first is to make Events non-static and hand it a flag. It would then still need to know which field to call showAd on, and there is no sign here that AdInterstitial and AdReward share a type with showAd, so that would need a switch on the placement string. That is worse than what we have. The second is to keep the subclasses and pull the super call into a template method. That still leaves an anonymous subclass per ad. The third is a second constructor on Events that takes a Runnable, which is the smallest change: Runnable is in java.lang, so no import is needed, and the anonymous Runnable is created inside onCreate, so it can read the activity's fields as the subclasses do now.

I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, and I don't want to assume the build's language level. The inner Runnable reads mInterstitial and mReward exactly as the overrides do now. The comment saying the field was assigned before loadAd, and so is never null here, stays true and moves with the call into run().

The banner keeps calling new Events("banner"). That one-argument constructor now delegates to the two-argument one with a null action, so it stays source-compatible for anything else in the file that builds an Events. The new field mOnLoaded is final and may be null. onAdLoaded checks for null before running it, so the banner's load writes its line and does nothing more, as it does today.

The order within onAdLoaded matters. The log call comes first and mOnLoaded.run() comes after it, so for a show-on-load ad the sequence is the same as today's super-then-showAd. I move the comment explaining that order out of the interstitial override and into Events.onAdLoaded, since that is now where the order is decided. I also reword the reward comment, because "log the load first, then show the ad" no longer describes anything the Runnable does. It now says that the ad is shown once its load is logged.

Take a load of the interstitial whose ad title is "Sale". Today the subclass's super call logs "interstitial: onAdLoaded \"Sale\"" under TAG and then calls mInterstitial.showAd(). Under the new code Events.onAdLoaded logs the same line and then runs the Runnable, which calls mInterstitial.showAd(). The text, the tag and the order are the same. For the banner with an empty title, the log reads "banner: onAdLoaded \"\"" both before and after, and mOnLoaded is null, so nothing else runs.

The other callbacks (onError, onAdClicked, onAdRewarded and so on) are not touched. Before, the subclasses did not override them, so they already used the base Events methods, and that stays so. onAdWatched still returns false for every placement. The listener is still set before loadAd for all three ads, so the comment about no load event arriving before a listener exists remains accurate.

The file's header comment says the interstitial and reward listeners override onAdLoaded to call showAd. That will no longer be true, so I rewrite that sentence to say that their listeners are given an action that calls showAd after the load is logged. I also extend the Events javadoc to mention the optional action, since the class now does more than log.

Edge cases are few. A Runnable that throws would escape from onAdLoaded, just as an exception from showAd escapes the override today, so error behaviour does not change. A null action is allowed on purpose and is handled. Nothing outside this file names Events, because it is private, so adding a constructor cannot break other callers. TAG is public and its value does not change, and the "banner: onAdLoaded" line that ExampleLauncher probably waits for is built exactly as before.

A test, probably instrumented or using a stubbed SDK, should fire onAdLoaded on each of the three listeners. It should check that the log line appears before showAd is called for the interstitial and the reward, that the banner's load calls nothing after logging, and that the logged text for a title with quotes or an empty title matches the current format character for character.

@@ -2,7 +2,8 @@
  * Builds a vertical layout as the screen's content and initializes the SDK. It then creates three
  * ads: a banner that lives in that layout, an interstitial and a reward ad. Each ad gets an Events
  * listener that logs under TAG with its placement name in front. The interstitial and reward
- * listeners override onAdLoaded to call showAd, so each appears as soon as its load ends. The
+ * listeners are given an action that calls showAd once the load is logged, so each appears as soon
+ * as its load ends. The
  * banner follows the activity's resume and pause, and all three ads are destroyed in onDestroy.
  */
 package example.app;
@@ -54,29 +55,25 @@
         mBanner.loadAd();
 
         mInterstitial = new AdInterstitial(this, "interstitial");
-        mInterstitial.setAdListener(new Events("interstitial") {
+        mInterstitial.setAdListener(new Events("interstitial", new Runnable() {
             @Override
-            public void onAdLoaded(AdObject ad) {
-                // The super call writes the onAdLoaded log line before showAd runs, so in the log
-                // the load comes before any event that showing causes.
-                super.onAdLoaded(ad);
+            public void run() {
                 // This reads the field, which was assigned before loadAd was called, so it is
                 // never null here.
                 mInterstitial.showAd();
             }
-        });
+        }));
         // The load starts only after the listener above is set, for the same reason as the banner.
         mInterstitial.loadAd();
 
         mReward = new AdReward(this, "reward");
-        mReward.setAdListener(new Events("reward") {
+        mReward.setAdListener(new Events("reward", new Runnable() {
             @Override
-            public void onAdLoaded(AdObject ad) {
-                super.onAdLoaded(ad);
-                // The same pattern as the interstitial: log the load first, then show the ad.
+            public void run() {
+                // The same pattern as the interstitial: show the ad once its load is logged.
                 mReward.showAd();
             }
-        });
+        }));
         mReward.loadAd();
     }
 
@@ -103,7 +100,7 @@
         super.onDestroy();
     }
 
-    /** Logs each event of one placement. */
+    /** Logs each event of one placement, and may run an action after a load is logged. */
     private static class Events implements AdListener, AdRewardListener {
         /**
          * Put in front of every message, so that lines from the three ads can be told apart in one
@@ -111,8 +108,16 @@
          */
         private final String mPlacement;
 
+        /** Run after the onAdLoaded line is logged, or null when a load needs nothing more. */
+        private final Runnable mOnLoaded;
+
         Events(String placement) {
+            this(placement, null);
+        }
+
+        Events(String placement, Runnable onLoaded) {
             mPlacement = placement;
+            mOnLoaded = onLoaded;
         }
 
         private void log(String event) {
@@ -123,6 +128,11 @@
         public void onAdLoaded(AdObject ad) {
             // The ad's title goes in quotes, so an empty title still shows as "".
             log("onAdLoaded \"" + ad.getAdTitle() + "\"");
+            // The load is logged before the action runs, so in the log the load comes before any
+            // event that showing the ad causes.
+            if (mOnLoaded != null) {
+                mOnLoaded.run();
+            }
         }
 
         @Override
